A download that fails halfway loses everything. The callback deletes the partly written file, so the next attempt starts again from the first byte, which hurts with large office documents on a flaky mobile connection. Because bytes go straight to the final path, any error response also deletes a copy that an earlier successful download left there. Downloads should resume from where they stopped when the server allows it. The target path should only ever hold a complete file. Progress should count the bytes already on disk. When the server cannot resume, the download should simply start over.

Right now `download` builds a plain GET for the URL and enqueues it. `onResponse` works out the target as `saveDir` plus the text after the last slash. It opens a `FileOutputStream` on that target in overwrite mode and copies the body in 8192-byte chunks. On any `IOException`, including the synthetic "HTTP " + code one thrown for non-2xx or bodiless responses, the catch runs `file.delete()` and posts `onDownloadFailed`. The comment there says this is so a failed download leaves nothing at the target path.

That design has two costs. First, every byte received before a failure is thrown away, so a retry has to fetch the whole file again. Second, because the partial data lives at the real target path, the cleanup has to delete that path. The same delete also runs when the server answers 404 or 500 before any byte is written. So a file that an earlier call downloaded successfully is removed just because a later attempt failed. Both problems come from writing directly into the final file.

I want to separate the bytes in flight from the finished file. All writing goes to a sibling file with a ".part" suffix, and the target appears only through a rename once the body has been read to the end. A failed download then leaves the target untouched. This is stricter than the old promise that a failure leaves nothing at the target: an older complete file now survives a failed refresh instead of being deleted.

The part file also gives resume for free. If it exists and has bytes when `download` is called, the request carries a `Range: bytes=<length>-` header. To do that before the call is built, the `dir` and `file` computations move out of `onResponse` and into `download`, where the part file and its existing length are worked out too. They are all effectively final, so the anonymous `Callback` can still capture them.

Resuming only happens when the server answers 206. Any other 2xx means the server ignored the range and sent the whole resource, so the part is opened in overwrite mode and counting starts at zero. For a 206 I check that `Content-Range` starts with "bytes " followed by the existing length and a dash. If the server picked a different offset, appending would corrupt the file, so the part is deleted and the attempt fails. A 416 means the saved part no longer matches the resource, for example because it shrank or the part is already as long as the file. I delete the part before the normal non-2xx failure path, so the next call starts clean. The `FileOutputStream(File, boolean)` constructor gives append mode, so nothing new is needed beyond `Request.Builder.header` and `Response.header(name, default)`, both from OkHttp, which the file already uses.

One alternative would be to keep writing to the target and just stop deleting it on failure. That leaves half files at the path callers open, and the success callback would no longer be the only sign that the path holds a whole document. Another would be conditional requests with If-Range and a stored ETag. That needs a place to persist validators, which this class does not have. The offset check on `Content-Range` catches the worst mismatch without any stored state.

Progress has to include what is already on disk. `sum` starts at the resumed offset. When the body length is known, `total` becomes the offset plus `contentLength()`. When it is -1, `total` stays -1 and no progress is posted, as before. `lastProgress` still starts at -1, so a resumed download posts the percentage reached after its first chunk, offset included. The "at most 101 posts" comment is still true, since a resume can only post fewer.

Here is an example. Take a 20,000-byte file where an earlier attempt wrote 5,000 bytes before the connection dropped. Today that call's catch deleted those bytes. The retry sends a plain GET, gets 200 with 20,000 bytes, and after the first chunk posts 40, since 8192 × 100 / 20000 truncates to 40. With the new lines, the 5,000 bytes remain in the part file. The retry sends `Range: bytes=5000-` and gets 206 with `Content-Range: bytes 5000-19999/20000` and a content length of 15,000. `total` is 20,000 and `sum` starts at 5,000. After the first chunk `sum` is 13,192 and the posted progress is 65. Only 15,000 bytes cross the network.

For a second example, say the target already holds a good copy and a refresh gets a 500. Today the catch deletes the good copy. With the new lines there is no part file, so no Range is sent, the 500 is thrown into the catch, and nothing at the target is touched.

Finishing needs care. If the target already exists from an earlier download it must be deleted first, because `renameTo` does not reliably overwrite on Android. If either the delete or the rename fails, an `IOException` goes into the same catch, so the listener only hears about success when the path really holds the new file. The catch no longer deletes anything, and its comment changes to say the part is kept for the next call. The class header comment and the `onFailure` comment change too, since both describe the old delete-on-failure behaviour.

There are some edge cases. A 206 with unknown length resumes correctly but shows no progress. A server that does not support ranges keeps working exactly as before, through the overwrite branch. Two concurrent downloads of the same URL already collided on the target before, and they now collide on the part file instead. The caller in the office screen passes a URL and a download directory and reads the success path, and that path is still the absolute path of `saveDir` plus the last URL segment. A stray ".part" file can now remain in the download directory after a failure. That is the intended trade-off.

A test should pin down a few behaviours. With no part file, no Range header is sent. A 206 with a matching `Content-Range` appends and reports progress from the offset. A 206 with the wrong offset deletes the part and fails. A 200 answer to a ranged request overwrites the part. A 416 deletes the part. After success only the target exists and the part is gone. And a failed refresh leaves an existing target untouched.

@@ -1,8 +1,9 @@
 /*
  * Streams a URL to disk with a shared OkHttpClient and reports to OnDownloadListener on the main
  * thread. download enqueues the call, and its callback writes the body in 8 KB chunks on an OkHttp
- * thread. It posts progress percentages, then success with the absolute path, or failure after
- * deleting any partial file.
+ * thread into a .part file beside the target, resuming with a Range request when an earlier attempt
+ * left one. It posts progress percentages, then success with the absolute path once the part has
+ * been renamed to the target, or failure while keeping the part for the next attempt.
  */
 package com.ixsalio.tenmin.util;
 
@@ -27,6 +28,7 @@
 public class DownloadUtil {
 
     private static DownloadUtil downloadUtil;
+    private static final String PART_SUFFIX = ".part";
     private final OkHttpClient okHttpClient = new OkHttpClient();
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
@@ -41,34 +43,58 @@
     }
 
     public void download(String url, String saveDir, OnDownloadListener listener) {
-        Request request = new Request.Builder().url(url).build();
+        File dir = new File(saveDir);
+        // The name is the text after the last slash; for example .../files/app.apk is
+        // saved as app.apk in saveDir.
+        File file = new File(dir, url.substring(url.lastIndexOf("/") + 1));
+        // Bytes go to a sibling .part file and reach the target only by a final rename, so an
+        // interrupted download can be resumed and the target never holds a half-written file.
+        File partFile = new File(dir, file.getName() + PART_SUFFIX);
+        long existing = partFile.isFile() ? partFile.length() : 0;
+        Request.Builder builder = new Request.Builder().url(url);
+        if (existing > 0) {
+            builder.header("Range", "bytes=" + existing + "-");
+        }
+        Request request = builder.build();
         okHttpClient.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // Network errors are posted to the main thread like every other callback.
+                // Network errors are posted to the main thread like every other callback; any
+                // .part file stays so the next call can resume from it.
                 mainHandler.post(listener::onDownloadFailed);
             }
 
             @Override
             public void onResponse(Call call, Response response) {
-                File dir = new File(saveDir);
-                // The name is the text after the last slash; for example .../files/app.apk is
-                // saved as app.apk in saveDir.
-                File file = new File(dir, url.substring(url.lastIndexOf("/") + 1));
                 try (ResponseBody body = response.body()) {
+                    if (response.code() == 416) {
+                        // The saved part no longer fits the resource; drop it so the next attempt
+                        // starts from the first byte.
+                        partFile.delete();
+                    }
                     if (!response.isSuccessful() || body == null) {
                         // Non-2xx or bodiless responses are thrown into the same catch as I/O
                         // errors, giving the listener one failure path.
                         throw new IOException("HTTP " + response.code());
                     }
                     dir.mkdirs();
+                    // 206 means the server honoured the Range header and sends only the rest; any
+                    // other success status carries the whole file, so the part is rewritten.
+                    boolean resume = existing > 0 && response.code() == 206;
+                    if (resume && !response.header("Content-Range", "").startsWith("bytes " + existing + "-")) {
+                        // Appending at another offset would corrupt the file, so start over next time.
+                        partFile.delete();
+                        throw new IOException("Unexpected Content-Range");
+                    }
+                    long offset = resume ? existing : 0;
                     // contentLength is -1 when the length is unknown; then no progress is posted,
-                    // only success or failure.
-                    long total = body.contentLength();
-                    long sum = 0;
+                    // only success or failure. Otherwise bytes already on disk count as done.
+                    long length = body.contentLength();
+                    long total = length >= 0 ? offset + length : -1;
+                    long sum = offset;
                     int lastProgress = -1;
                     byte[] buf = new byte[8192];
-                    try (InputStream is = body.byteStream(); FileOutputStream fos = new FileOutputStream(file)) {
+                    try (InputStream is = body.byteStream(); FileOutputStream fos = new FileOutputStream(partFile, resume)) {
                         int len;
                         while ((len = is.read(buf)) != -1) {
                             fos.write(buf, 0, len);
@@ -84,11 +110,18 @@
                             }
                         }
                     }
+                    // renameTo does not reliably replace an existing file, so an older copy is
+                    // removed first; either step failing is reported as a failed download.
+                    if (file.exists() && !file.delete()) {
+                        throw new IOException("Cannot replace " + file);
+                    }
+                    if (!partFile.renameTo(file)) {
+                        throw new IOException("Cannot rename " + partFile);
+                    }
                     mainHandler.post(() -> listener.onDownloadSuccess(file.getAbsolutePath()));
                 } catch (IOException e) {
-                    // Removes a partly written file so a failed download leaves nothing at the
-                    // target path.
-                    file.delete();
+                    // The target is only written by the final rename, so it is left as it was;
+                    // the .part file is kept so the next call can resume from it.
                     mainHandler.post(listener::onDownloadFailed);
                 }
             }
